Every time an application asks DriverManager for a connection, this driver's URL check runs, whether or not the URL is meant for it. That check is wasteful in its most common case. It rebuilds the protocol prefix strings by concatenation on each call and allocates a Properties object before it even knows the URL is foreign. For our own URLs it also does more work than the common shapes need. URL checking and parsing should be cheap on this path, with exactly the same accept/reject decisions and the same parsed host, port, database and parameter values as today.

parseURL sits under acceptsURL, connect and getPropertyInfo. DriverManager calls connect or acceptsURL on each registered driver in turn, so this method runs for every URL the application uses, not only for ours. When several drivers are registered, most of those calls are for URLs that belong to someone else. That makes the rejection path the hottest one, and it is where the current code is least careful.

Today a non-null URL first gets a Properties object, either the caller's or a fresh one. Then "jdbc:"+ReplaceEnum.conStrProName.getReplaceStr()+":file:" is concatenated and tested. If that fails, getReplaceStr().length() is used to build an offset. After that "jdbc:"+...+":" is concatenated again for the real prefix test. Only then can the method return null. Take a URL such as jdbc:mysql://h/db offered to us when the configured name is not mysql. We allocate a Properties, build two temporary strings, compute an offset we never use, and return null. getPropertyInfo builds the same prefix a third time.

I want the prefix strings and both offsets built once from the protocol name and reused. I also want the prefix test done before anything is allocated. I will keep them in a small immutable holder that records the name it was built from. The accessor reads ReplaceEnum.conStrProName.getReplaceStr() on each call and compares it with the stored name. It rebuilds the holder only if the name differs. The name is probably fixed for the life of the JVM. Still, this costs one short equals per call and does not bet on that. A static final string computed at class load would also depend on initialisation order with the static block that runs register(), and I would rather not add that coupling.

The holder field is volatile and the holder is immutable. A race between two threads at worst builds it twice, and both copies are identical, so I need no lock. If getReplaceStr() ever returned null, the holder constructor throws a NullPointerException on name.length(). The current code also throws an NPE on getReplaceStr().length() for such a URL, so nothing new appears there.

Inside parseURL I reorder the work. The prefix checks come first, with the same conditions in the same order: the plain prefix against !isUrlMysql, then "jdbc:mysql:" against isUrlMysql. Only in the accepting branch do I take the Properties and choose beginningOfSlashes. The offset choice keeps its old precedence. The file prefix wins, then the plain offset when !isUrlMysql, then 12. The values are the same numbers as before, 13 plus the name length and 8 plus the name length, now read from the holder. The comment that explains those numbers moves with them into the holder constructor, so it stays next to the arithmetic it describes.

Moving the Properties after the check changes nothing a caller can see. On rejection the method returns null either way. The caller's info object was never written to before rejection, and the fresh Properties was simply discarded.

For our own URLs there are smaller costs in the query-string loop. url.indexOf("?") becomes indexOf('?'), which gives the same index. StringUtils.indexOfIgnoreCase(0, pair, "=") is probably a general case-insensitive substring search. For a one-character "=" needle, case folding cannot matter, so parameterValuePair.indexOf('=') gives the same position without that machinery.

The decoding step calls URLDecoder.decode(value, "UTF-8") for every value. That looks the charset up by name each time, inside a try whose fallback exists only for an unsupported encoding or a missing method. URLDecoder changes only two characters: '+' becomes a space and '%' starts an escape. Every other character is copied as it is. A value containing neither therefore decodes to itself. The common values, such as user names, numbers and flags, can then be stored directly under parameter.toLowerCase(). That is the same key the UTF-8 path uses.

The fallback branch, which keeps the parameter's original case, is reachable only through UnsupportedEncodingException or NoSuchMethodError. Neither can happen for a value that never reaches the decoder, so skipping it is exact. Values with '%' or '+' still go through the existing try/catch unchanged, including the IllegalArgumentException that a malformed escape raises today.

The host section currently always goes through hostStuff.split(":"), which allocates an array for the plain "db1" and "db1:6000" forms. I add two direct cases in front of the existing chain. With no colon at all, split would give a one-element array holding hostStuff itself, so the host is hostStuff and the port is "5138". With exactly one colon that is not the last character, split gives two elements. The first may be empty, because Java keeps a leading empty string. The second is non-empty. The direct substrings around that colon match that exactly.

Everything else falls through to the untouched chain, with the split moved into the first else-if condition, in the same assignment-in-condition style the file already uses for index and props. That covers a trailing colon as in "db1:", several colons, and a string made only of colons. Definite assignment holds, because later branches are reached only after that condition has run. This keeps every odd shape on its current behaviour, including the ArrayIndexOutOfBoundsException that hostStuff ":" raises today. I am not trying to reproduce split's trailing-empty-string rules by hand.

I considered giving acceptsURL its own allocation-free scanner that never decodes or splits. It would be faster still. But acceptsURL currently throws for a malformed '%' escape or a colon-only host, and a separate scanner would quietly answer true instead. That changes an observable result, and nobody asked for it, so acceptsURL keeps going through parseURL.

Two inputs show the before and after. First, a URL whose prefix is not ours, say jdbc:mysql://h/db. Today it costs a Properties, two concatenated prefixes and an unused offset before returning null. Afterwards it costs one name comparison and one prefix test, and still returns null. Second, jdbc:<prefix>://db1:6000/sales?User=a&x=. Today it yields user=a, host db1, port 6000 and database sales, with x dropped for its empty value. Afterwards it yields exactly the same. The only difference is that "a" is stored without a decoder call and "db1:6000" is cut at its colon without building an array.

getPropertyInfo takes its case-sensitive startsWith prefix from the holder as well. Its comment stays true, and the class header now lists the shared prefixes among the JVM-wide statics.

A test should pin the unchanged results for the host shapes "db1", "db1:6000", ":6000", "db1:", "a:b:" and a many-colon host. It should also check that a parameter value such as "a%20b" or "a+b" still decodes, that "%zz" still throws from acceptsURL, and that a foreign URL passed to connect leaves the caller's Properties untouched and returns null.

@@ -3,8 +3,8 @@
  * parser method when its class can be found. A connection request goes from connect through
  * parseURL, which turns the URL and its query string into Properties holding host, port and
  * database, and then into a new Connection. acceptsURL and getPropertyInfo reuse the same parser.
- * The static defaultDriver, the reflected method handle and the cached keyword string are shared
- * by every instance in the JVM.
+ * The static defaultDriver, the reflected method handle, the cached keyword string and the URL
+ * prefixes derived from the protocol name are shared by every instance in the JVM.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -140,7 +140,7 @@
         // The URL is parsed only when it starts with this driver's prefix, and the check here is
         // case-sensitive, unlike the one in parseURL. Its values then fill in the descriptions
         // below.
-        if(url != null &&url.startsWith("jdbc:"+ReplaceEnum.conStrProName.getReplaceStr()+":")) {
+        if(url != null &&url.startsWith(urlPrefixes().plain)) {
             this.parseURL(url, info);
         }
 
@@ -164,6 +164,41 @@
     }
 
     /**
+     * Prefix strings and slash offsets derived from the configured protocol name. parseURL runs
+     * for every URL that DriverManager offers this driver, so they are built once and rebuilt
+     * only if the name ever differs from the one they were built from.
+     */
+    private static final class UrlPrefixes {
+        final String name;
+        final String plain;
+        final String file;
+        final int plainOffset;
+        final int fileOffset;
+
+        UrlPrefixes(String name) {
+            this.name = name;
+            this.plain = "jdbc:" + name + ":";
+            this.file = this.plain + "file:";
+            // The offsets skip the prefix plus '//'. jdbc: (5) + prefix + ':' (1) + '//' (2) =
+            // 8 + length, and ':file:' adds 5 more characters, giving 13 + length.
+            this.plainOffset = 8 + name.length();
+            this.fileOffset = 13 + name.length();
+        }
+    }
+
+    private static volatile UrlPrefixes cachedPrefixes;
+
+    private static UrlPrefixes urlPrefixes() {
+        String name = ReplaceEnum.conStrProName.getReplaceStr();
+        UrlPrefixes prefixes = cachedPrefixes;
+        if(prefixes == null || !prefixes.name.equals(name)) {
+            prefixes = new UrlPrefixes(name);
+            cachedPrefixes = prefixes;
+        }
+        return prefixes;
+    }
+
+    /**
      * Returns null for a null URL, a foreign prefix or no '/' after the host section; otherwise it
      * fills defaults in place, or a new Properties, and returns it. Example:
      * jdbc:<prefix>://db1:6000/sales?User=a&x= gives user=a, host db1, port 6000 and database
@@ -173,32 +208,34 @@
         if(url == null  ) {
             return null;
         } else {
-            Properties urlProps = defaults != null?defaults:new Properties();
-            int beginningOfSlashes;
-            if(StringUtils.startsWithIgnoreCase(url, "jdbc:"+ReplaceEnum.conStrProName.getReplaceStr()+":file:")) {
-                // The offsets skip the prefix plus '//'. jdbc: (5) + prefix + ':' (1) + '//' (2) =
-                // 8 + length, and ':file:' adds 5 more characters, giving 13 + length.
-                beginningOfSlashes = 13 + ReplaceEnum.conStrProName.getReplaceStr().length();
-            } else if(!isUrlMysql){
-                beginningOfSlashes = 8 + ReplaceEnum.conStrProName.getReplaceStr().length();
-            }else{
-                beginningOfSlashes = 12;
-            }
-            if(!StringUtils.startsWithIgnoreCase(url, "jdbc:"+ReplaceEnum.conStrProName.getReplaceStr()+":") && !isUrlMysql) {
+            // DriverManager offers every URL to every registered driver, so foreign URLs are the
+            // common case here. The prefix test therefore runs first, against strings built once,
+            // and nothing is allocated for a URL this driver does not take.
+            UrlPrefixes prefixes = urlPrefixes();
+            if(!StringUtils.startsWithIgnoreCase(url, prefixes.plain) && !isUrlMysql) {
                 return null;
         	}else if(!StringUtils.startsWithIgnoreCase(url, "jdbc:mysql:") && isUrlMysql){
         		return null;
         	}else {
+        		Properties urlProps = defaults != null?defaults:new Properties();
+        		int beginningOfSlashes;
+        		if(StringUtils.startsWithIgnoreCase(url, prefixes.file)) {
+        			beginningOfSlashes = prefixes.fileOffset;
+        		} else if(!isUrlMysql){
+        			beginningOfSlashes = prefixes.plainOffset;
+        		}else{
+        			beginningOfSlashes = 12;
+        		}
         		int index;
         		// The query string is cut off first, so the offset slicing below works on the path
         		// alone.
-        		if((index = url.indexOf("?")) != -1) {
+        		if((index = url.indexOf('?')) != -1) {
         			String paramString = url.substring(index + 1, url.length());
         			url = url.substring(0, index);
         			StringTokenizer queryParams = new StringTokenizer(paramString, "&");
         			while(queryParams.hasMoreTokens()) {
         				String parameterValuePair = queryParams.nextToken();
-        				int indexOfEquals = StringUtils.indexOfIgnoreCase(0, parameterValuePair, "=");
+        				int indexOfEquals = parameterValuePair.indexOf('=');
         				String parameter = null;
         				String value = null;
         				if(indexOfEquals != -1) {
@@ -212,10 +249,17 @@
         				// are URL-decoded as UTF-8, and the fallback decodes with the platform
         				// default and keeps the name's case.
         				if(value != null && !value.isEmpty() && !parameter.isEmpty()) {
-        					try {
-        						urlProps.put(parameter.toLowerCase(), URLDecoder.decode(value, "UTF-8"));
-        					} catch (UnsupportedEncodingException | NoSuchMethodError badEncoding) {
-        						urlProps.put(parameter, URLDecoder.decode(value));
+        					// Plain values hold neither '%' nor '+', the only characters the
+        					// decoder changes, so they are stored as they are without the
+        					// charset lookup. Encoded values still go through the decoder.
+        					if(value.indexOf('%') == -1 && value.indexOf('+') == -1) {
+        						urlProps.put(parameter.toLowerCase(), value);
+        					} else {
+        						try {
+        							urlProps.put(parameter.toLowerCase(), URLDecoder.decode(value, "UTF-8"));
+        						} catch (UnsupportedEncodingException | NoSuchMethodError badEncoding) {
+        							urlProps.put(parameter, URLDecoder.decode(value));
+        						}
         					}
         				}
         			}
@@ -237,8 +281,18 @@
         				String hostName = null;
         				String port = null;
 
-        				String[] urlStuffs = hostStuff.split(":");
-        				if(urlStuffs.length<2){
+        				// The usual name and name:port shapes are cut directly, giving what split
+        				// would give for them. Any other shape (a trailing colon or several colons)
+        				// still goes through split and the lastIndexOf fallback below.
+        				int firstColon = hostStuff.indexOf(':');
+        				String[] urlStuffs;
+        				if(firstColon == -1){
+        					hostName = hostStuff;
+        					port = "5138";
+        				}else if(firstColon + 1 < hostStuff.length() && hostStuff.indexOf(':', firstColon + 1) == -1){
+        					hostName = hostStuff.substring(0, firstColon);
+        					port = hostStuff.substring(firstColon + 1);
+        				}else if((urlStuffs = hostStuff.split(":")).length<2){
         					hostName = urlStuffs[0];
         					port = "5138";
         				}else if(urlStuffs.length == 2){
